The feedback email body loses its layout when the supplied log text has more than one line. The template is cleaned up by its shared indentation, so one log line at the left margin leaves every other line with a wide gap in front. The log text is also passed on at any length, and a very long one can make opening the email app fail with an error that nobody handles. The body should stay flush left whatever the log contains, and an overlong log should be shortened to its most recent part, with a visible remark. Mails with short, single-line text must read exactly as they do now.

The body is one long string literal in which every template line begins with twelve spaces, and `StringsKt.trimIndent` is trusted to take them off again. That function looks for the smallest indentation among all non-blank lines and cuts that much from each. The values `moto` and `tech` are already inside the string when this happens, so their own line breaks take part in the measurement. The template is only cleaned properly as long as no inserted value brings a line with less than twelve leading spaces.

Log text is the value most likely to break that. Suppose `tech` is "boot ok" followed by a line break and "sync failed". The first part sits behind the label on an indented line, but "sync failed" starts at column zero. The smallest indentation becomes 0, nothing is cut, and the reader gets the separator, the model, the device ID and the rest all pushed twelve spaces to the right, with "sync failed" alone at the margin. A log whose further lines all start with a single tab does nearly the same: one character is cut and eleven spaces remain.

The second weakness is size. `tech` goes into the text extra whole, and the extra travels with the intent through a binder transaction, whose buffer is about 1 MB and is shared by the process. A string that is too big makes `startActivity` throw a runtime exception about the transaction size. The catch around that call only takes `ActivityNotFoundException`, so the user would see a crash instead of an email app. Both problems come from treating the log as if it were always a short, tidy value.

For the layout, I want the indentation never to be there in the first place. A `buildBody` method appends the lines one after another to a `StringBuilder`, so there is no shared margin to measure and no value can disturb its neighbours. The alternative closest to the present code is to run `trimIndent` on the template with placeholders and substitute the values afterwards. That works, but it keeps the padded literal and adds a placeholder scheme that a log could in principle collide with. Padding every log line by twelve spaces before the trim would also work, though it adds characters only to take them away again.

One detail of `trimIndent` is worth keeping: it splits on every kind of line break and joins with a plain newline, so a log with Windows line ends comes out with uniform ones today. Appending `tech` raw would lose that. I therefore send each piece through a small `appendLines` helper that uses `StringsKt.lines` from the same Kotlin class and writes a newline after each part. An empty line in the middle or at the end of a log also survives, as it does now.

The ordinary mail has to stay identical, including its blank lines. With a single-line `moto` and a null `tech`, the present string loses its first and last blank lines, which leaves a newline, the `moto` text, an empty line, the separator, the six labelled lines, the separator again and a final newline. The new method writes that same sequence: one newline, `moto`, one newline, then the lines from `---` to `---`, each ending in a newline. "No logs provided" still stands in for null, and the activation list still prints in its bracketed form because it is concatenated as before.

For the size, I set a limit of 100,000 chars. A char takes two bytes in a parcel, so that is roughly 200 KB, far enough below the buffer to leave room for the other extras and for whatever else the process is sending. Catching the runtime exception instead would avoid the crash but would leave the user without a mail, and the toast in that catch speaks of a missing email client, which would be wrong there. Sending the log as an attachment would need a file and a provider, much more than this helper should take on.

When a log is too long, I keep its end, because logs are probably written in time order and the latest lines matter most to whoever reads the feedback. The cut moves forward to the next line start so the excerpt does not open with half a line. The search begins one char before the cut, so a cut that already falls on a line start stays put. Take 10,002 lines of nine chars plus a newline, 100,020 chars in all. The cut is at 20, the char at 19 is a newline, and the log becomes "(first 20 characters left out)" followed by the last 10,000 lines. Today all 100,020 chars go out.

If the kept part has no line break, or only one as its very last char, moving forward would leave nothing useful, so the plain cut stands. It could then split a surrogate pair and show one odd character at the start, which I accept. The remark itself comes on top of the limit, which is harmless at this margin.

Callers need no change. `sendFeedbackEmail` keeps its signature; several callers pass null and `ContextConsumer` passes a string, and both forms go through the same path. The comments need attention, though: the one above the message explains the trimming and would become false, and the description at the top should mention the shortening.

A test should pin the exact body for a null log, then a two-line log where every label still begins at column zero, then one with Windows line ends. For the limit, it should check a log of exactly 100,000 chars, which passes untouched, one that is longer and made of lines, and one long line without any break. The new methods are private, so such a test would read the text extra from the started intent.

@@ -2,7 +2,9 @@
  * Opens an email app addressed to the configured feedback address. The ACTION_SEND intent carries
  * a selector for ACTION_SENDTO with mailto:, so only apps that handle mailto are offered. The
  * subject joins the app name, version and the user ids of all services. The body adds the given
- * log text, device details and versions. If no app can take the intent, a toast is shown instead.
+ * log text, device details and versions, all flush left even when the log has several lines. A log
+ * that is too long for an intent is shortened to its end. If no app can take the intent, a toast is
+ * shown instead.
  */
 package app.settings;
 
@@ -34,6 +36,12 @@
 import java.util.List;
 
 public final class FeedbackEmailHelper {
+
+    // Longest log text, in chars, that is put into the body. The intent travels in a binder
+    // transaction, whose buffer of about 1 MB is shared by the process, and a char takes two bytes.
+    private static final int MAX_LOG_CHARS = 100000;
+
+    private static final String BODY_SEPARATOR = "---";
 
     @SuppressLint("IntentReset")
     public static final void sendFeedbackEmail(String tech, Context context) {
@@ -86,10 +94,7 @@
 
         String moto = context.getString(R.string.pref_feedback_moto);
         h_2.d(moto, "context.getString(R.string.pref_feedback_moto)");
-        // trimIndent strips the shared indentation and the blank first and last lines. A null tech
-        // prints "No logs provided", and the activation list prints in list form, such as "[A1,
-        // D2]".
-        String message = StringsKt.trimIndent("\n            \n            " + moto + "\n            \n            ---\n            Technical Log files: " + (tech != null ? tech : "No logs provided") + "\n            Model: " + generalInfo.manufacturer + ' ' + generalInfo.model + "\n            Android Version: " + Build.VERSION.RELEASE + "\n            Device ID: " + generalInfo.deviceId + "\n            Application version: " + generalInfo.appVersion + ' ' + version + "\n            Activation: " + userIdList + "\n            ---\n            \n            ");
+        String message = buildBody(moto, tech, generalInfo, userIdList);
         emailIntent.putExtra(Intent.EXTRA_TEXT, message);
 
         try {
@@ -98,4 +103,45 @@
             ToastHelper.showToast(context, R.string.dlg_no_email_client, context, 0);
         }
     }
+
+    // Builds the body line by line, so line breaks inside a value cannot shift the other lines. A
+    // null tech prints "No logs provided", and the activation list prints in list form, such as
+    // "[A1, D2]".
+    private static String buildBody(String moto, String tech, GeneralInfo generalInfo, List<String> userIdList) {
+        StringBuilder body = new StringBuilder();
+        body.append('\n');
+        appendLines(body, moto);
+        body.append('\n');
+        appendLines(body, BODY_SEPARATOR);
+        appendLines(body, "Technical Log files: " + (tech != null ? shortenLog(tech) : "No logs provided"));
+        appendLines(body, "Model: " + generalInfo.manufacturer + ' ' + generalInfo.model);
+        appendLines(body, "Android Version: " + Build.VERSION.RELEASE);
+        appendLines(body, "Device ID: " + generalInfo.deviceId);
+        appendLines(body, "Application version: " + generalInfo.appVersion + ' ' + generalInfo.version);
+        appendLines(body, "Activation: " + userIdList);
+        appendLines(body, BODY_SEPARATOR);
+        return body.toString();
+    }
+
+    // Appends the text with every kind of line break turned into '\n', and ends it with one.
+    private static void appendLines(StringBuilder body, String text) {
+        for (String line : StringsKt.lines(text)) {
+            body.append(line).append('\n');
+        }
+    }
+
+    // Keeps the end of a log that is longer than MAX_LOG_CHARS and says how much was left out.
+    private static String shortenLog(String log) {
+        if (log.length() <= MAX_LOG_CHARS) {
+            return log;
+        }
+        int start = log.length() - MAX_LOG_CHARS;
+        // Move on to the next line start, unless nothing would be left after it. Searching from
+        // start - 1 leaves a cut that is already at a line start where it is.
+        int lineBreak = log.indexOf('\n', start - 1);
+        if (lineBreak >= 0 && lineBreak < log.length() - 1) {
+            start = lineBreak + 1;
+        }
+        return "(first " + start + " characters left out)\n" + log.substring(start);
+    }
 }
